The video screen forgets how far a video had played. Tapping another video in the list and then going back, or rotating the device, starts the first one again from the beginning, and it starts playing even if it had been paused.

A video should carry on from where it was, still paused if it was paused, and this should also hold when the system recreates the screen. If the video's url arrives again while it is loaded, playback should likewise keep its place and pause state. A video that had played to its end should start from the beginning.

The place is lost because nothing outlives the player. When the view goes away, onDestroyView releases the player and clears the field, and its comment says why: a recreated view builds a fresh one. The position and the paused or running state live only inside the released player. When a url arrives, the videoUrl observer calls setMediaItem with nothing but the item, prepares, and sets playWhenReady to true. So every fresh player begins at zero and runs.

This matters because of how the screen is used. The class comment says a tap on a video opens this same screen again on the tapped one. The earlier entry probably stays on the back stack with its view destroyed and its fragment instance alive, so going back rebuilds the view and replays the first video from zero. Rotation is worse, since the fragment instance itself is normally replaced as well.

Take a video paused at 95000 ms when another one is tapped. On return, the present lines hand the new player the item with no start position and set playWhenReady to true, so it plays from 0. With the change, 95000 and false are noted before the release. The observer then passes 95000 as the start position and sets playWhenReady to false, so the viewer finds the video where it was, still paused.

The cheapest remedy would be to stop releasing the player in onDestroyView and let it live as long as the fragment. I don't want that: each entry on the back stack would hold a player with its decoders and buffers, and tapping through a category would pile them up. The release is right; only the two values need to survive. Two plain fields on the fragment cover the back stack case, and writing them to the saved state covers rotation and process death. Keeping them in the view model would handle rotation but not process death, and it would spread a concern of this screen into another class.

Reading the values belongs in one helper, because it is needed at several moments. onDestroyView must call it before the release, while the player still answers. onSaveInstanceState must call it too, since the state is written while the view may still be alive and the fields would otherwise be stale or at their defaults. For an entry on the back stack the player is already null at that point, so the helper returns at once and the values noted when its view was destroyed are written as they are.

The helper must not overwrite a good value with an empty one. If the view is recreated and then destroyed again before any url has arrived, the new player has no media item and would report position 0. Recording that would throw away the 95000 from before. So the helper does nothing while mediaItemCount is 0. Once an item has been set with a start position, the player reports that position even while it is still preparing, so leaving early in that phase is safe.

The end of the video is the other special case. For a video of 240000 ms that has finished, currentPosition sits at the end, and resuming there would show the last frame and finish at once. When playbackState is STATE_ENDED I record 0 instead, so returning to a finished video starts it from the beginning, as it does today. A playback error needs no special treatment, since the item stays in the player and the position is still meaningful.

The observer has a subtlety of its own. Live data hands its last value to a new observer, and a recreated view probably requests the url again as well, so two urls can arrive for one player. With a fixed start position the second would jump the viewer back by however long it took to arrive. Calling the helper first in the observer solves this: on the first url there is no item, so the stored values stand; on the second, the current position and pause state are picked up and carried over. The fragment's vid is read once from its arguments, so a later url should always be for the same video.

On a first visit the stored values are their defaults, 0 and true, which gives the same start as now: from the beginning, playing. Without a vid there is probably no player at all, in which case the helper returns and only the defaults go through the saved state. I know that a test takes the current screen and casts it to VideoFragment, so the class keeps its name and needs no constructor argument; the new members are private or framework overrides.

Tests should pin down five things: returning to a video left at a given position starts there; a paused one stays paused; a finished one starts at 0; recreating the fragment from saved state keeps both values; and destroying the view before any url arrives does not reset an earlier position. A second url on a running player, continuing rather than restarting, is worth a case too.

@@ -5,6 +5,7 @@
  */
 package com.calnobex.dubbing.ui.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,13 +19,15 @@
 import com.calnobex.dubbing.extensions.statusHeight
 import com.calnobex.dubbing.recycler.deployAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * The videos of one category (argument pid, titled title); with the argument vid it also plays
- * that video. A tap on a video opens this screen again on it.
+ * that video. A tap on a video opens this screen again on it. A video that is left and returned to
+ * carries on from where it was.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class VideoFragment : Hilt_VideoFragment() {
@@ -40,6 +43,21 @@
      */
     private val pid by lazy { requireArguments().getString("pid", "") }
     private val vid by lazy { requireArguments().getString("vid") }
+
+    /**
+     * How far the video had played, in milliseconds, and whether it was running when last noted.
+     * Both outlive the view, and go through the saved state to outlive this instance as well.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
 
     override fun getLayout() = R.layout.video_fragment
 
@@ -62,10 +80,12 @@
     override fun initialSubscribe() {
         viewModel.videos.observe(viewLifecycleOwner) { showVideos(it) }
         viewModel.videoUrl.observe(viewLifecycleOwner) { url ->
+            // A further url for a player that already has one carries on from its current place.
+            rememberPlayback()
             player?.apply {
-                setMediaItem(MediaItem.fromUri(url))
+                setMediaItem(MediaItem.fromUri(url), resumePosition)
                 prepare()
-                playWhenReady = true
+                playWhenReady = resumePlaying
             }
         }
         viewModel.messageLiveData.observe(viewLifecycleOwner) { toast(it) }
@@ -87,10 +107,37 @@
             }
     }
 
+    /**
+     * Notes where the player is, so that the next one can carry on from there. A video that has
+     * ended is noted at its beginning.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // A player still waiting for its url knows no position; the one noted before stays.
+        if (current.mediaItemCount == 0) return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePosition = if (ended) 0L else current.currentPosition
+        resumePlaying = current.playWhenReady
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release, while the player still has its position.
+        rememberPlayback()
         player?.release()
         // Cleared so that a recreated view builds a fresh player.
         player = null
     }
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+    }
 }
